On the confirm device screen, the user decides whether the discovered device is theirs by looking at its picture, but the picture can only be seen at the size the screen gives it. Similar models are easy to confuse that way. Let the user tap the picture to see it across the whole screen. Another tap or the back press should close the large picture and return to the confirmation step without cancelling it. The large picture should close with the screen, and a tap should do nothing while no picture is displayed.

Today showDeviceImage does one thing: it asks Glide to load deviceImageUrl into binding.deviceImage. That view gets no click listener there, so the picture is purely decorative once it is loaded. Since the purpose of the screen is to let the user accept or reject a device by its product name and image, the one piece of visual evidence deserves a closer look. What is missing is an interaction, and nothing about the existing load has to change for it.

The natural place to attach the interaction is showDeviceImage itself, because that is where the URL is known. The click listener captures deviceImageUrl, so if the presenter calls showDeviceImage again with another URL, the new listener replaces the old one and the large view always matches the last requested picture. I don't need a separate field for the URL, and I don't need a new presenter method either. Enlarging a picture decides nothing about commissioning, so it can stay in the fragment while the presenter keeps every real decision.

For the large view I prefer a full-screen Dialog holding a single ImageView over resizing deviceImage in place. Resizing would disturb the name and the buttons around it, and it would need extra handling to stop a back press from reaching the presenter. A dialog has its own window, so it receives the back press first and simply closes. The presenter's cancel handling is therefore not triggered while the large picture is open. The platform theme Theme_Black_NoTitleBar_Fullscreen is enough, so no new layout or style resource is required.

I load the URL a second time instead of handing the existing drawable to the second ImageView. A drawable carries its own bounds, and two views sharing one instance can disturb each other's drawing. A second Glide request also lets Glide size the picture for the larger view, and its cache will probably avoid another download. The cost is that the large view may be black for a moment until that request finishes, which seems acceptable.

There are two cases in which a tap should be ignored. The first is an empty deviceImage, either because loading has not finished or because it failed: the drawable is null, and a black screen would only confuse the user. The second is a fast double tap, where the second click can arrive while the first dialog is already showing. Checking isShowing on the remembered dialog covers that without a dismiss callback that resets the field, which could run late and clear a newer reference.

Cleanup needs care because the dialog's window belongs to the activity. onDestroyView has to dismiss the dialog and drop the reference, otherwise a rotation with the large picture open would leak the window. The dismiss listener clears the Glide request for the large ImageView, because a request keyed to the application context does not stop by itself when the dialog closes. That listener can run after the view is destroyed, so it uses a request manager obtained beforehand rather than reading alarmApplication again at that point.

Take a device named "Smart Plug" whose picture has loaded. Under the present lines, a tap on deviceImage has no listener from showDeviceImage to run. With the new lines, the drawable is not null and enlargedImageDialog is null, so a dialog opens with "Smart Plug" as its content description, and the next tap dismisses it. If the load failed for the same device, the drawable is null, so showEnlargedImage returns before any dialog is built and the screen stays as it is.

A test should pin down that a tap after a successful load opens exactly one dialog, that back closes it without onCancelClicked being called, that a tap with a null drawable opens nothing, and that destroying the view closes an open dialog. The header comment also has to say that image taps stay in the fragment. Whether the layout already gives deviceImage a content description still has to be checked, since the picture becomes an actionable element for screen readers. ConfirmDeviceFragment.create() takes no arguments and stays that way, so the wizard's fragment factory needs no adjustment.

@@ -2,15 +2,18 @@
  * Shows a discovered device's product name and image so the user can accept or reject it during
  * commissioning. Every decision is left to the presenter built in createPresenter. The presenter
  * fills the screen through showProductName and showDeviceImage, and the fragment forwards button
- * taps and the system back press to it. The navigator is taken from the host context, which is
- * attached in onAttach and released in onDestroyView. Presenter state travels in the fragment's
- * saved bundle and is handed back once view state is restored.
+ * taps and the system back press to it. A tap on the device image stays in the fragment and opens
+ * a larger view, which closes on a tap or on its own back press. The navigator is taken from the
+ * host context, which is attached in onAttach and released in onDestroyView. Presenter state
+ * travels in the fragment's saved bundle and is handed back once view state is restored.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.ui.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.navigation6.BackPressCallback
 import app.ui.binding2.DeviceConfirmBinding as MatterConfirmDeviceFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.ui.BaseInstallationFragmentV2MVP
@@ -38,6 +41,30 @@
         // Glide loads the URL asynchronously into deviceImage, and the request is keyed to
         // alarmApplication.context rather than to this fragment.
         Glide.with(alarmApplication.context).load(deviceImageUrl).into(binding.deviceImage)
+        binding.deviceImage.setOnClickListener { showEnlargedImage(deviceImageUrl) }
+    }
+
+    /**
+     * Shows the device image over the whole screen until the user taps it or presses back. Does
+     * nothing while deviceImage is empty, since a pending or failed load leaves nothing to enlarge.
+     */
+    private fun showEnlargedImage(deviceImageUrl: String) {
+        if (binding.deviceImage.drawable == null || enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val imageLoader = Glide.with(alarmApplication.context)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(dialog.context).apply {
+            contentDescription = binding.modelName.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedImage)
+        // The request is keyed to the application context, so it has to be cleared by hand. This
+        // can run after onDestroyView, hence the imageLoader obtained up front.
+        dialog.setOnDismissListener { imageLoader.clear(enlargedImage) }
+        dialog.show()
+        enlargedImageDialog = dialog
+        imageLoader.load(deviceImageUrl).into(enlargedImage)
     }
 
     override fun getLayoutResource(): Int = LayoutIds.matter_confirm_device_fragment
@@ -47,6 +74,10 @@
      * onViewCreated and onDestroyView.
      */
     private val binding by viewBinding(MatterConfirmDeviceFragmentBinding::bind)
+    /**
+     * The last opened large view of the device image, kept so that it can be closed with the view.
+     */
+    private var enlargedImageDialog: Dialog? = null
     private val navigatorDelegate = FragmentHostDelegate()
     /**
      * Resolved through whatever host navigatorDelegate currently holds, so it is only meaningful
@@ -60,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
         navigatorDelegate.detachHost()
     }
 
